When a pull-to-refresh fails after several pages have been loaded, the old courses stay on screen but the page counter has gone back to the start, so the next load-more fetches a page already shown. After a failed refresh, load-more should continue after the rows still listed, so that users see no repeated courses.

A refresh resets pageSize before its request goes out, and both failure paths only know how to undo a load-more: they step back when page is above 1 and pageSize still equals page. A failed page 1 falls through that check, so pageSize stays at 1 although the earlier rows are still in JingPingList. The counter then no longer describes what the list holds, and the next load-more, which asks for the page after pageSize, requests page 2 again.

Take 30 rows at ten per page and a refresh that fails. At present pageSize remains 1, the next load-more asks for page 2, and its rows probably land a second time at the end of the list. With the new branch pageSize becomes (30 + 10 - 1) / 10, which is 3, so the next request is for page 4. With 7 rows the same sum gives 1, so nothing moves.

I could remember the counter's value from before the refresh and put it back, but an older load-more may still fail while the refresh is pending, and the remembered value would then be out of date. Working the page out from the rows actually held avoids that and needs no extra state. It does assume that the server fills every page except the last, which is probably so but worth checking.

The branch applies only while pageSize is still 1, so a load-more started during the refresh keeps its own number. It also requires a non-empty list, because zero rows would otherwise give 0 and make the next load-more ask for page 1. The existing rollback for later pages keeps its condition and result. Both a non-zero result and a volley error need the same treatment, since either can end a refresh. Tests should pin a failed refresh over 30 rows, over a partly filled last page and over an empty list, through both handlers, plus a failed page 3 still leaving 2.

@@ -195,9 +195,14 @@
                 } else {
                     // Steps the counter back so the next load-more asks for the failed page again:
                     // a failed page 3 leaves pageSize at 2, and the next load-more requests 3. The
-                    // equality check skips this when a refresh has already reset pageSize.
+                    // equality check skips this when a refresh has already reset pageSize. A failed
+                    // refresh keeps the old rows, so the counter returns to the last page they
+                    // fill: 30 rows at 10 per page give 3, and the next load-more requests 4.
                     if (page > 1 && pageSize == page) {
                         pageSize = page - 1;
+                    } else if (page == 1 && pageSize == page && JingPingList.size() > 0) {
+                        // Rounds up, so a partly filled last page counts as loaded.
+                        pageSize = (JingPingList.size() + pageCount - 1) / pageCount;
                     }
                     StatusUtils.handleStatus(jsonObject, mContext);
                 }
@@ -216,9 +221,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 listView.stopRefresh();
                 // Applies the same page rollback as a non-zero result, with the same guard against
-                // a reset made by a newer refresh.
+                // a reset made by a newer refresh. A failed refresh likewise returns the counter to
+                // the last page filled by the rows that are still listed.
                 if (page > 1 && pageSize == page) {
                     pageSize = page - 1;
+                } else if (page == 1 && pageSize == page && JingPingList.size() > 0) {
+                    // Rounds up, so a partly filled last page counts as loaded.
+                    pageSize = (JingPingList.size() + pageCount - 1) / pageCount;
                 }
                 StatusUtils.handleError(volleyError, mContext);
                 if (JingPingList.size() > 0) {
